The two key lookups on this dispatcher base, get and minusKey, each spell out the same matching rule: a plain key matches only InterceptorKey.KEY, and an UnwrappingDelegate matches through its own or delegate key and then its policy. minusKey carries it in a roundabout form with several temporary variables. The two copies can drift apart, so that get finds the element while minusKey fails to remove it, or the other way round. I want one rule that defines both methods. Results for every key must stay exactly as they are today.

The class answers two questions about a context key. get asks whether the key addresses this element and, if so, which element it stands for. minusKey asks what is left once that key is taken out. Today each method works out the match on its own. get checks for null with key.getClass(). It returns this or null for a plain key, depending on whether the key is InterceptorKey.KEY. For an UnwrappingDelegate it compares this.key against the delegate itself and against its delegate field, then invokes the policy and returns its result only when that result is non-null.

minusKey repeats the same comparisons, but in a shape that is harder to read. It sets result to this, copies that into remaining, and sets remaining to this again inside the delegate branch. Only at the end does it switch remaining to EmptyContext.INSTANCE, in two separate spots. The plain-key case sits in an else-if at the bottom. Nothing in the layout shows that the two methods are meant to agree. Yet they must agree, because removing a key that get finds, or keeping one it does not find, would leave a context in an inconsistent state.

The real relationship is simple. minusKey yields EmptyContext.INSTANCE exactly when get would yield a non-null element, and yields this otherwise. For a plain key, get gives this when the key is InterceptorKey.KEY, and minusKey then gives EmptyContext. For a delegate whose keys match and whose policy gives non-null, both agree as well. For every other case get gives null and minusKey gives this. So I can write the matching once, in a private resolver, and express both methods through it.

I keep the resolver private and give it a specific name, resolveOwnKey. A generic name could collide with a public method on BaseContextElement, and private access could not override that. Because it is private, TaskQueueExecutor and other subclasses gain nothing they could depend on, and get and minusKey keep their final signatures.

I considered a different shape: have minusKey simply call get(key) and test the result. That would also be correct, since get is final and cannot be changed by a subclass. However, the rule would then still live inside get, with minusKey depending on get. A named resolver with its own comment states the rule in one place, and each public method is then a single short statement.

The order of effects has to stay as it is. The resolver starts with key.getClass(), so a null key still fails before anything else happens, in both methods. The policy is still invoked at most once per call, and only after the key comparison succeeds. In the old minusKey, invoke was also called exactly once, inside the matching branch, so a policy with side effects sees the same calls as before. A null policy result still counts as no match. I invert the comparison into an early return of null when neither this.key equals the delegate nor the delegate's delegate field equals this.key, which is the exact negation of the old condition. When the keys match, the resolver returns the policy's result directly. A null there flows out as null, which is what get returned before.

Two examples show the old and new results. With InterceptorKey.KEY, the old get returns this and the old minusKey returns EmptyContext.INSTANCE. The new resolver returns this, so get returns this and minusKey sees non-null and returns EmptyContext.INSTANCE. Now take an UnwrappingDelegate whose delegate field equals this.key but whose policy returns null for this element. The old get falls through to null and the old minusKey leaves remaining as this. The new resolver returns the null from the policy, so get returns null and minusKey returns this. A key that is neither InterceptorKey.KEY nor a delegate gives null from get and this from minusKey, both before and after.

Some comments need updating. The class header now states that both methods follow one resolution rule, and that minusKey removes the element exactly when get finds it. The inline comments in get and minusKey about null policy results and EmptyContext move to the resolver and to one line in each method, so none of them describe the old branching any more. Nothing else in the class changes. The static field b, E, G, q, y and toString stay as they are.

A test should pin down the agreement rather than the structure. For InterceptorKey.KEY, for an unrelated key, and for delegates whose policy returns this, another element or null, it should check that get returns the expected element. It should also check that minusKey returns EmptyContext.INSTANCE exactly when get is non-null. A counting policy should confirm one invoke per call, and a null key should still throw in both methods.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for context elements registered under InterceptorKey.KEY, with hooks for
- * dispatching Runnables. get and minusKey accept either that key or an UnwrappingDelegate whose
- * own or delegate key matches this element's key; the delegate form applies its policy to this
- * element. By default q forwards blocks to SharedDispatchers.DEFAULT and y to
+ * dispatching Runnables. get and minusKey share one key-resolution rule: they accept either that
+ * key or an UnwrappingDelegate whose own or delegate key matches this element's key, and the
+ * delegate form applies its policy to this element. minusKey removes the element exactly when
+ * get finds it. By default q forwards blocks to SharedDispatchers.DEFAULT and y to
  * ArraysUtil.yieldDispatch.
  */
 package unnamed;
@@ -27,43 +28,17 @@
 
     @Override // unnamed.ContextElement, unnamed.ContextSet
     public final ContextElement get(ContextKey key) {
-        key.getClass();
-        if (!(key instanceof UnwrappingDelegate)) {
-            return InterceptorKey.KEY == key ? this : null;
-        }
-        UnwrappingDelegate unwrappingDelegate = (UnwrappingDelegate) key;
-        ContextKey ownKey = this.key;
-        if (ownKey == unwrappingDelegate || unwrappingDelegate.delegate == ownKey) {
-            // A null policy result counts as no match, so get returns null.
-            ContextElement element = (ContextElement) unwrappingDelegate.policy.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        }
-        return null;
+        // Whatever the key resolves to is returned; null means the key does not address this element.
+        return resolveOwnKey(key);
     }
 
     @Override // unnamed.BaseContextElement, unnamed.ContextSet
     public final ContextSet minusKey(ContextKey key) {
-        ContextSet result = this;
-        key.getClass();
-        boolean isDelegateKey = key instanceof UnwrappingDelegate;
-        ContextSet remaining = result;
-        if (isDelegateKey) {
-            UnwrappingDelegate unwrappingDelegate = (UnwrappingDelegate) key;
-            ContextKey ownKey = this.key;
-            if (ownKey == unwrappingDelegate || unwrappingDelegate.delegate == ownKey) {
-                remaining = result;
-                if (((ContextElement) unwrappingDelegate.policy.invoke(this)) != null) {
-                    // The element is removed, giving EmptyContext, only when the policy yields
-                    // non-null; otherwise this stays.
-                    remaining = EmptyContext.INSTANCE;
-                }
-            }
-        } else if (InterceptorKey.KEY == key) {
-            remaining = EmptyContext.INSTANCE;
+        // The element is removed, giving EmptyContext, exactly when get would find it; otherwise this stays.
+        if (resolveOwnKey(key) != null) {
+            return EmptyContext.INSTANCE;
         }
-        return remaining;
+        return this;
     }
 
     public void q(ContextSet context, Runnable block) {
@@ -79,4 +54,23 @@
     public void y(ContextSet context, Runnable block) {
         ArraysUtil.yieldDispatch(this, context, block);
     }
+
+    /*
+     * Resolves key against this element, the single rule behind get and minusKey. A plain key
+     * matches only InterceptorKey.KEY and yields this element. An UnwrappingDelegate matches when
+     * it is this element's key or its delegate is, and then yields whatever its policy makes of
+     * this element; a null policy result counts as no match.
+     */
+    private ContextElement resolveOwnKey(ContextKey key) {
+        key.getClass();
+        if (!(key instanceof UnwrappingDelegate)) {
+            return InterceptorKey.KEY == key ? this : null;
+        }
+        UnwrappingDelegate unwrappingDelegate = (UnwrappingDelegate) key;
+        ContextKey ownKey = this.key;
+        if (ownKey != unwrappingDelegate && unwrappingDelegate.delegate != ownKey) {
+            return null;
+        }
+        return (ContextElement) unwrappingDelegate.policy.invoke(this);
+    }
 }
